The "my posts" screen always opens on the user's own posts. Whatever the launching intent carries, the first page is selected and its label is highlighted, so an entry point that is really about replies can only drop the user on the wrong page and leave them to switch by hand. Let the code that opens the screen ask for the replies page. In that case the page, the label colours and the cursor must all agree from the start, with no visible slide. Callers that ask for nothing, or for a page that does not exist, must keep landing on the posts page.

The start page is fixed in two separate places. InitViewPager calls viewpager.setCurrentItem(0) right after setting the adapter, and initTextView always gives issueRadio the selected colour and replyRadio the unselected one. The only thing init takes out of the intent extras is the "user" object, so an opener has no way to say which page it wants. The replies page exists, since MyReplyPostFragment is added to the list, but it can only be reached once the screen is already up.

The natural channel for the request is the one init already reads. The bundle is fetched and checked for null there, so an optional int extra next to "user" fits without new plumbing. I make its key and the two page numbers public constants on the activity, because the opener has to spell them and a bare 1 in another class says nothing. The numbers are tied to the order in which the fragments are added, and the comment on them says so. The two click listeners in initTextView use the same numbers, so they take the constants as well.

The less obvious part is the cursor. Passing a different number to setCurrentItem is not enough, because today the page change listener is registered after that call and so never hears about the initial selection. The pager would show replies while the cursor stayed under the posts label. Registering the listener first solves this: ViewPager reports a selection whenever the chosen page differs from its current one, and a fresh pager starts at page 0. The listener's own code is then what moves the cursor, as it does for a swipe, and I need no second copy of the distance arithmetic.

That alone would make the cursor glide across as the screen opens, which looks like a glitch. The slide starts from currIndex, so I store the requested page in currIndex during init, before the pager is built. Start and end are then the same slot, and the cursor simply appears there. I considered shifting the image matrix for the start page instead, but the slide distances are measured from the first slot, so every later movement would have to be corrected for that shift. Reusing currIndex avoids both that and an extra field.

For the labels, initTextView now picks the colours from currIndex. The listener probably sets the same colours again when replies is the start page, which is harmless. I still want the method to be right by itself, so that the highlighted label does not depend on a callback arriving later.

With no extras at all, currIndex stays 0, setCurrentItem gets 0 as it does now, no selection is reported and issueRadio is highlighted, so existing openers see no difference. MeFragment and MyActivity both refer to this activity by class, and neither needs to change. With the extra set to 1, the present code ignores it and shows posts; the new code calls setCurrentItem(1), highlights replyRadio and puts the cursor under it. With the extra set to 5, the comparison with TAB_REPLY fails and the result is the posts page. I compare rather than pass the number through because ViewPager would clamp 5 to its last page while currIndex kept 5, and the cursor would then start from a slot that does not exist.

One existing trait deserves care. Whenever the bundle is present, user is overwritten with whatever "user" holds, so an opener that sends only the page request leaves it null. That already happens with any other extra and I leave it alone, but an opener that has a user should go on sending it beside the new value.

A test should launch the activity with no extras, with TAB_REPLY and with an out-of-range number, and check the pager's current item and both label colours each time. For the replies case it should then move back to the posts page and confirm that the cursor slides from the second slot to the first, which pins down that currIndex and the pager agree. The checked state of the radio buttons is not touched here; whether their styling relies on it still has to be checked in the layout.

@@ -42,6 +42,17 @@
  */
 public class MyPostFragmentActivity extends BaseFragmentActivity {
 
+	/**
+	 * Optional int extra naming the page to open on, TAB_ISSUE or TAB_REPLY. Without it, or with
+	 * any other value, the screen opens on the user's posts.
+	 */
+	public final static String EXTRA_TAB = "tab";
+	/**
+	 * Page numbers; they must match the order in which InitViewPager adds the fragments.
+	 */
+	public final static int TAB_ISSUE = 0;
+	public final static int TAB_REPLY = 1;
+
 	private Button butback_img, butback_tv;
 	ViewPager viewpager;
 	private List<Fragment> fragments;
@@ -109,6 +120,11 @@
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
 			user = (Users) bundle.getSerializable("user");
+			// Any value other than TAB_REPLY keeps the first page, so currIndex always names a
+			// page that exists.
+			if (bundle.getInt(EXTRA_TAB, TAB_ISSUE) == TAB_REPLY) {
+				currIndex = TAB_REPLY;
+			}
 		}
 		// The radio listeners set here are replaced by the MyOnClickListener instances in
 		// initTextView, since a view keeps only its last click listener.
@@ -132,8 +148,11 @@
 		fragments.add(new MyReplyPostFragment());
 		// 给ViewPager设置适配器
 		viewpager.setAdapter(new myPagerAdapter(getSupportFragmentManager(), fragments));
-		viewpager.setCurrentItem(0);//设置当前显示标签页为第一页
+		// The listener is set before the page is chosen: choosing any page but the first calls
+		// onPageSelected, which puts the cursor under that page. currIndex already holds the page,
+		// so the slide starts and ends in the same slot and nothing moves on screen.
 		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());//页面变化时的监听器
+		viewpager.setCurrentItem(currIndex);//设置当前显示标签页，默认为第一页
 	}
 
 	/**
@@ -143,14 +162,15 @@
 		//字体颜色初始化
 		selectedColor = getResources().getColor(R.color.app_color);
 		unSelectedColor = getResources().getColor(R.color.interaction_tab);
-		//设置字体颜色及显示的文字内容
-		issueRadio.setTextColor(selectedColor);
-		replyRadio.setTextColor(unSelectedColor);
+		//设置字体颜色及显示的文字内容，选中的标签由currIndex决定
+		boolean replySelected = currIndex == TAB_REPLY;
+		issueRadio.setTextColor(replySelected ? unSelectedColor : selectedColor);
+		replyRadio.setTextColor(replySelected ? selectedColor : unSelectedColor);
 		issueRadio.setText(R.string.my_issue_post);
 		replyRadio.setText(R.string.my_reply);
 		//设置监听事件
-		issueRadio.setOnClickListener(new MyOnClickListener(0));
-		replyRadio.setOnClickListener(new MyOnClickListener(1));
+		issueRadio.setOnClickListener(new MyOnClickListener(TAB_ISSUE));
+		replyRadio.setOnClickListener(new MyOnClickListener(TAB_REPLY));
 	}
 	
 	/**
